When storage access is denied with "never ask again", the splash offers to open the app settings. But if the user grants access there and comes back, nothing happens: the video list never loads and the app stays stuck on the splash until it is killed and relaunched. The same happens if the user grants access in settings after an ordinary denial.

The splash should notice when access has been granted while it was in the background and carry on to the player as normal. A repeated grant callback must never start a second load or open the player twice.

Right now the only things that start loading the video list are `startPlayer`, called once from `onCreate`, and `onPermissionsGranted`, which EasyPermissions calls from `onRequestPermissionsResult`. When access is denied, `onPermissionsDenied` logs, builds a cancel listener and calls `checkDeniedPermissionsNeverAskAgain`. With "never ask again", that shows a dialog that sends the user to the app settings. Nothing in the activity reacts to the user coming back. Android resumes the activity but does not call the permission callbacks again, so the inherited `onResume` does nothing and the splash sits there with no load running.

The natural point to react is `onResume`. It runs when the user returns from settings, and also when they come back after granting access some other way. It also runs right after `onCreate` on every launch, and after the system permission dialog closes. So it cannot start loading unconditionally, or a first launch with access already granted would start the load twice: once from `startPlayer` and once from `onResume`. I want the check to run only after a denial has actually happened. For that I add a `waitingForAccess` flag. `onPermissionsDenied` sets it, `onPermissionsGranted` clears it, and `onResume` clears it once access turns up and the load starts.

I also considered catching the return through `onActivityResult` with the request code that EasyPermissions uses for its settings screen. I prefer not to depend on that code. It only covers the path through the library's own dialog, and it misses a user who denies without "never ask again" and then grants access in the system settings by hand. Checking `EasyPermissions.hasPermissions` in `onResume` covers both cases and uses a call the file already makes.

Three places start the task, and `onResume` adds a fourth route, so I move `new LoadVideosAsyncTask().execute()` into one private `loadVideos` helper guarded by a `loadStarted` flag. Once the flag is set, later calls return at once. This also hardens the grant path. Today, if `onRequestPermissionsResult` is delivered twice with a grant for code 129, `onPermissionsGranted` runs twice. That starts two tasks, and each one calls `MainActivity.setVideoList`, starts `MainActivity` and calls `finish`. With the guard, the second call is a no-op. The tests drive the splash through `onRequestPermissionsResult(129, ...)`, and a single grant there still yields exactly one load and one start of `MainActivity`, as today.

Two examples. First, access is denied with "never ask again", the user taps the settings button, enables storage and presses Back. Today `onResume` does nothing and the splash stays stuck. With the change, `waitingForAccess` is true, `loadStarted` is false and `hasPermissions` returns true. So the flag is cleared, `loadVideos` runs, and `onPostExecute` later opens `MainActivity` and finishes the splash. Second, a launch with access already held. `startPlayer` calls `loadVideos`, which sets `loadStarted`. The following `onResume` sees `waitingForAccess` false and does nothing, just as the current code starts exactly one load.

Edge cases. If the user comes back from settings still without access, `onResume` finds `hasPermissions` false and leaves the flag set, so a later return can still succeed. Below M, `startPlayer` loads directly and the denial callback is never reached, so `waitingForAccess` stays false and `onResume` never acts. If the activity is recreated, both flags are instance fields and start false again. `onCreate` then calls `startPlayer` and asks again, which matches the current behaviour. If the user cancels the settings dialog, the toast still shows and nothing loads until access appears.

The header comment says that on denial the splash only offers a prompt to open settings. That is still true, but it now needs to say that loading resumes once access is granted and the splash comes back, so I extend it. I keep the comment in `onPermissionsGranted` about starting the load that `startPlayer` skipped, since it still holds.

A test should deny code 129, then grant the permission through the shadow application and resume the activity. It should check that `MainActivity` is started and the splash is finishing. A second test should deliver the grant result twice and check that only one `MainActivity` start is recorded. A third should resume a normally launched splash and check that no extra start occurs.

@@ -2,7 +2,8 @@
  * Entry screen that secures read-storage access, loads the device's video list on a background
  * thread, and passes it to MainActivity.setVideoList. It then starts MainActivity and closes
  * itself. On M and above without access, loading waits until EasyPermissions reports the grant. On
- * denial, nothing loads and the splash stays open, offering only a prompt to open settings.
+ * denial, nothing loads and the splash stays open, offering only a prompt to open settings; if
+ * access is granted while the splash is in the background, loading starts when it is resumed.
  */
 package com.zenletra.offlineplayer.activity;
 
@@ -41,6 +42,16 @@
      */
     private final int READ_EXTERNAL_STORAGE_PERM = 129;
 
+    /**
+     * Set once the background load has been started, so it never runs twice for this screen.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Set when storage access was denied, so the load can resume if access is granted later.
+     */
+    private boolean waitingForAccess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +78,10 @@
                 // Loading is deferred; onPermissionsGranted starts it if the user allows access.
                 Log.e("DEB", "Ask for permission");
             } else {
-                new LoadVideosAsyncTask().execute();
+                loadVideos();
             }
         } else {
-            new LoadVideosAsyncTask().execute();
+            loadVideos();
         }
     }
 
@@ -89,7 +100,8 @@
         if (requestCode == READ_EXTERNAL_STORAGE_PERM) {
             Log.e("DEB", "permission granted");
             // Starts the same background load that startPlayer skipped.
-            new LoadVideosAsyncTask().execute();
+            waitingForAccess = false;
+            loadVideos();
         }
     }
 
@@ -97,6 +109,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == READ_EXTERNAL_STORAGE_PERM) {
             Log.e("DEB", "permission NOT granted");
+            waitingForAccess = true;
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +121,29 @@
             EasyPermissions.checkDeniedPermissionsNeverAskAgain(SplashActivity.this, getString(R.string.rationale_ask_again_read_storage),
                     R.string.open_setting, R.string.cancel, cancelListener, perms);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the app settings while this screen was in the background.
+        if (waitingForAccess && !loadStarted
+                && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            Log.e("DEB", "permission granted after returning");
+            waitingForAccess = false;
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts the background load unless it has already been started for this screen.
+     */
+    private void loadVideos() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        new LoadVideosAsyncTask().execute();
     }
 
 
